When the sign screen cannot load its contract, the user is stuck. If the contract request comes back without a contract, nothing tells the user, and the sign button silently ignores every tap. The only way out is to leave the screen and come back.

A failed main-frame page load is just as bad. It puts the loading indicator back up, and nothing on the screen will load another page to clear it.

Both failures should be reported to the user, the indicator should go away, and the next tap on the sign button should retry whatever failed.

Today the screen has only one path into a usable state: the contract request in loadSignContract must succeed and carry data. When it does, signContract is filled and the sign page is loaded. The nested checks on isSuccess and getData cover the other case. If either check fails, the callback dismisses the loading indicator and does nothing more. signContract stays null, and the sign button's listener begins with a null check on it, so every later tap falls through. Nothing tells the user why the button is dead or how to recover.

The page side has a similar dead end. In onReceivedError, a main-frame failure calls showLoading(""). The comment there says the indicator is cleared only when a later page finishes. No code path on this screen starts a later page on its own, though. loadSignPage runs only from the contract response and from a successful upload. A contract page that fails to load therefore leaves the user under an indicator with nothing able to replace it. If the loading view is modal, as it probably is, the user cannot even reach the sign button.

What I want is small and belongs to this screen's own job. Both failures should tell the user what happened, and both should be retryable from the one button the user is already looking at. I don't want a new button, because that would mean touching the layout and the header. The sign button already exists, it is useless in exactly these failure states, and "tap sign again" is what a user would try anyway.

State comes first. I keep three new fields next to signed. contractLoadFailed is set when the last contract response had no usable contract. lastPageUrl is the last URL loadSignPage handed to the WebView. pageLoadFailed is set by a main-frame error and cleared whenever a page is requested again. I deliberately don't reuse signContract being null as the "failed" signal. signContract is also null while the first request is still in flight, and a tap during that window must stay a no-op, as it is today. Otherwise a quick double tap could fire a second contract request on top of the first. So loadSignContract clears contractLoadFailed when it starts and sets it only from the response, which gives three distinguishable states: loading, failed and loaded.

In the response handler, I merge the two nested ifs into one condition so a single else branch covers both "not a success" and "no data". That branch sets contractLoadFailed and shows a toast saying the contract failed and that tapping sign retries. The success branch is unchanged: it fills signContract and calls loadSignPage with SIGN_PAGE_URL plus "orderId=" plus the id, and the file path still appended as is. One thing still needs checking: whether NetworkManager already toasts the server message on a non-success response. If it does, the user probably sees two messages in a row. That is acceptable, because the second one is the only place the retry gesture is explained.

On the WebView side, onReceivedError for the main frame now sets pageLoadFailed, calls dismissLoading() explicitly and shows a toast asking the user to tap sign to reload. I dismiss directly rather than trusting the order of onPageFinished relative to the error callback. The present comment already shows that order is not something this screen can rely on. The onPageFinished comment, which mentions an indicator "shown again by a main-frame error", would become false, so I reword it. Subframe errors stay ignored as before, because a broken image inside the contract is not a reason to block signing.

loadSignPage records the full URL it is about to load in lastPageUrl and clears pageLoadFailed just before loadUrl. Both the contract page and the signed-document page go through this method, so the retry target automatically follows whichever page the user is supposed to see. Before signing, that is the contract. After a successful upload, it is the signed document built from SIGNED_DOCUMENT_PAGE_URL and the detailsId.

The retry itself is a small private method placed after loadSignPage. It returns if lastPageUrl is null, clears pageLoadFailed, shows the indicator and calls loadUrl(lastPageUrl) again. It does not go back through loadSignPage, because that would rebuild the URL by appending "&fileUrl=" a second time. The WebSettings applied on the first call are still in effect on the same WebView, so reapplying them would add nothing. The indicator it shows is cleared by onPageFinished on success, and by the new dismiss in onReceivedError if the retry fails again, so there is no way to get stuck under it.

The button's listener becomes a short dispatch. If signContract is null, a tap reloads the contract when contractLoadFailed is set and otherwise does nothing. If signContract is set but pageLoadFailed is true, a tap reloads the failed page. Only when neither applies does it fall into the existing storage-permission check and startSign, which are left exactly as they are. The page check deliberately comes before signing. The user should not start a signature against a contract page that never rendered. After an upload, a broken signed-document page should be reloaded rather than triggering a fresh signature.

An example with a failing contract for order "123": today the response fails, the indicator disappears, signContract stays null, and tapping sign any number of times does nothing. With the change, the same response sets contractLoadFailed and shows the toast. The first tap calls loadSignContract("123"), which clears the flag and shows the indicator again. If that attempt succeeds with file path "a.pdf", the WebView loads SIGN_PAGE_URL + "orderId=123&fileUrl=a.pdf", and the next tap starts signing normally.

A second example with a page error on that same URL: today onReceivedError shows the indicator and the screen waits for a page that never comes. With the change, the indicator is dismissed, pageLoadFailed is true and the toast appears. The next tap reloads SIGN_PAGE_URL + "orderId=123&fileUrl=a.pdf" unchanged, without a second "&fileUrl=" and without starting a signature.

Several things stay as they are: the SSL handler still cancels, the static SHOW_FLAG and TEXT_VALUE handling is untouched, the next-step button logic is the same, and the intents other screens use to open this activity need nothing new. Comments that describe the old behaviour need mending. These are the class header, the signContract field note that says taps are ignored while it is null, and the "sign button stays inert" remark in loadSignContract.

A test should pin down four things. First, a failed contract response followed by a tap issues exactly one new contract request, while a tap during an in-flight request issues none. Second, a main-frame error dismisses the indicator and the following tap reloads the same URL rather than calling startSign. Third, a subframe error changes nothing. Fourth, once a page has loaded after a retry, a tap reaches the storage-permission path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's contract in a WebView, signs it, uploads the signed file and then confirms
  * insurance and signing with the server before closing. initViews reads the order id and starts
- * loadSignContract, whose response fills signContract and loads the sign page. The sign button
+ * loadSignContract, whose response fills signContract and loads the sign page. If that request
+ * returns no contract, or a page fails to load, the user is told and the next tap on the sign
+ * button retries the failed step instead of signing. Otherwise the sign button
  * checks storage permission and calls startSign, whose confirm callback reads the signed file and
  * passes it to setupNetworkListeners for upload. A successful upload shows the signed document,
  * stores the returned id in AppConstants.TEXT_VALUE, sets AppConstants.SHOW_FLAG and enables the
@@ -52,8 +54,9 @@
     private TextView signButton;
     private TextView nextStepButton;
     /**
-     * Stays null until the contract request succeeds with data. The sign button ignores taps while
-     * it is null, and signing and upload read their channel, keyword, page, contract code, URL and
+     * Stays null until the contract request succeeds with data. While it is null the sign button
+     * ignores taps, unless the last contract request failed, in which case a tap asks for the
+     * contract again. Signing and upload read their channel, keyword, page, contract code, URL and
      * id from it.
      */
     private SignatureConstractData signContract;
@@ -61,6 +64,17 @@
     private HashMap<String, byte[]> uploadParams=new HashMap<>();
     /**是否已经签章*/
     private boolean signed=false;
+    /**
+     * Set when the last contract request returned no usable contract, and cleared when a new one
+     * starts, so taps made while a request is in flight still do nothing.
+     */
+    private boolean contractLoadFailed=false;
+    /**
+     * Last URL handed to the WebView by loadSignPage; a failed page is loaded again from it.
+     */
+    private String lastPageUrl=null;
+    /** Set when the main frame of lastPageUrl failed to load and has not been retried yet. */
+    private boolean pageLoadFailed=false;
     /**
      * Taken from the "order_id" extra; it is sent with the contract and upload requests and placed
      * in the sign page URL.
@@ -120,21 +134,32 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the contract has loaded do nothing.
-                if(signContract!=null){
-                    // Signing writes a file, so storage permission is needed first; if it has to
-                    // be requested, signing starts from the grant callback instead.
-                    if (NetworkChecker.getInstance().hasStoragePermission(CaSignActivity.this)){
-                        startSign();
-                    }else{
-                        NetworkChecker.getInstance().requestStoragePermission(CaSignActivity.this,new com.android.applibrary.permission.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                super.onGranted();
-                                startSign();
-                            }
-                        },true);
+                if(signContract==null){
+                    // Taps made while the contract is still loading do nothing; after a failed
+                    // request a tap asks for the contract again.
+                    if(contractLoadFailed){
+                        loadSignContract(orderId);
                     }
+                    return;
+                }
+                // A page that failed to load is loaded again first, so signing never starts
+                // against a page the user has not seen.
+                if(pageLoadFailed){
+                    reloadFailedPage();
+                    return;
+                }
+                // Signing writes a file, so storage permission is needed first; if it has to
+                // be requested, signing starts from the grant callback instead.
+                if (NetworkChecker.getInstance().hasStoragePermission(CaSignActivity.this)){
+                    startSign();
+                }else{
+                    NetworkChecker.getInstance().requestStoragePermission(CaSignActivity.this,new com.android.applibrary.permission.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            super.onGranted();
+                            startSign();
+                        }
+                    },true);
                 }
             }
         });
@@ -160,17 +185,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On a main-frame load error the loading indicator is shown again and is cleared
-                // only when a later page finishes.
+                // A main-frame load error hides the loading indicator and marks the page as
+                // failed, so the next tap on the sign button loads it again.
                 if (request.isForMainFrame()) {
-                    showLoading("");
+                    pageLoadFailed=true;
+                    dismissLoading();
+                    ToastUtils.show(CaSignActivity.this,"页面加载失败，请点击签署重新加载");
                 }
              }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading indicator, including one shown again by a main-frame error.
+                // Hides the loading indicator, including one shown for a page being retried.
                 dismissLoading();
             }
         });
@@ -211,7 +238,8 @@
      * @param orderId*/
     public void loadSignContract(String orderId){
         // If the response is not a success or has no data, signContract stays null and no page
-        // loads, so the sign button stays inert.
+        // loads; the failure is reported and the next tap on the sign button asks again.
+        contractLoadFailed=false;
         showLoading("");
         UserInfo userInfo=UserSessionManager.getInstance().getUserInfo();
         SignnatureContractRequestParams params=new SignnatureContractRequestParams();
@@ -222,13 +250,14 @@
             @Override
             public void onDataReturn(SignnatureContractResponse response) {
                 dismissLoading();
-                if(NetworkManager.getInstance().isSuccess(response)){
-                    if(response.getData()!=null){
-                        signContract=response.getData();
-                        // For order id "123" and file path "a.pdf" this loads SIGN_PAGE_URL +
-                        // "orderId=123&fileUrl=a.pdf", with the path appended as is.
-                        loadSignPage(ApiUrls.SIGN_PAGE_URL+"orderId="+orderId,signContract.getFileUrl());
-                    }
+                if(NetworkManager.getInstance().isSuccess(response)&&response.getData()!=null){
+                    signContract=response.getData();
+                    // For order id "123" and file path "a.pdf" this loads SIGN_PAGE_URL +
+                    // "orderId=123&fileUrl=a.pdf", with the path appended as is.
+                    loadSignPage(ApiUrls.SIGN_PAGE_URL+"orderId="+orderId,signContract.getFileUrl());
+                }else{
+                    contractLoadFailed=true;
+                    ToastUtils.show(CaSignActivity.this,"合同加载失败，请点击签署重试");
                 }
             }
         });
@@ -252,7 +281,22 @@
             // pulling HTTP resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // Remembered so a main-frame failure can be retried with exactly the same URL.
+        lastPageUrl=fileUrl;
+        pageLoadFailed=false;
         signWebView.loadUrl(fileUrl);
+    }
+
+    /**重新加载上次加载失败的页面*/
+    private void reloadFailedPage(){
+        // The settings applied by loadSignPage are still in effect, so only the remembered URL is
+        // loaded again; going back through loadSignPage would append "&fileUrl=" a second time.
+        if(lastPageUrl==null){
+            return;
+        }
+        pageLoadFailed=false;
+        showLoading("");
+        signWebView.loadUrl(lastPageUrl);
     }
 
     /**上传签章数据，成功后显示已签署的文件*/
